GlobalDatabaseTest only ever reads rows back through the same open connection that wrote them, on a database held in memory. Nothing checks that sessions, network checks and navigation cache entries are still there once the database has been closed and opened again. That matters most for sessions: an app can be stopped while paused, and the timeout must still count from the recorded pause time when the app returns. Please cover closing and opening again for all three query groups. Every test must still start with empty tables, and the existing checks must stay as they are.

The driver is created with a null name, and the comment above it says what that means: the database lives in memory, so each test starts with empty tables. This is convenient, but it also means that the data disappears as soon as the driver is closed. The only call to driver.close() is in the @After function, so no test can look at the rows after a close.

This leaves a gap in what the class claims to check. Its header says it judges the three query groups by the rows they leave, yet those rows are only ever read through the connection that wrote them. The pause time of a session is the clearest case. It is recorded when the app goes to the background, and it is needed when the app comes back, which may well be in a new process with a new connection.

A concrete sequence shows the problem. Suppose a session "first" starts at 1_000, is paused at 4_000, and the driver is then closed and replaced by another one with a null name. The new database is empty. Calling endOlderThan with nowMs = 7_000 and uuid = "second" then finds no active session, so it most likely starts "second", and a check that expects "first" fails. The failure would say nothing about the schema, because the setup itself had thrown the rows away.

With a named database the same sequence becomes meaningful. After the reopening, 7_000 - 4_000 gives 3_000 ms, which is under the 5_000 ms timeout, so "first" must still be active. At 10_000 the pause has lasted 6_000 ms, so "third" must be the active session and "first" the last inactive one. Both checks are useful: the first shows that the session row survives, and the second shows that the timeout still works on the stored pause time.

I therefore give the driver a name and add a small reopen() helper that closes the current driver, opens another on the same name and builds a new GlobalDatabase on it. The driver and database properties have to become var for this. Building a second GlobalDatabase on the driver that is already open would be less work, but it would prove nothing, because the connection and its data would be the same ones as before.

I also considered keeping the in-memory driver for the existing tests and using a file only for the new ones. That would leave two setups in one small class, and each test would have to choose between them. One named database for every test is simpler, and it is closer to how an app uses SQLite. The cost is some file access per test, which should be negligible for this few rows.

Empty tables at the start of each test are no longer guaranteed by the null name, so something else has to guarantee them. The @After function closes the driver and then deletes the database by name, in that order, so that no open connection still holds the file. JUnit runs @After when a test fails as well, so a failed test does not pass its rows on to the next one. Robolectric probably gives each test its own data directory anyway, but I prefer not to rely on that. The property that holds the name must also be declared before driver, because Kotlin initialises properties in the order they are written and openDriver() reads the name.

For network checks, the new test stores one failed result at 1_000, reopens, and expects to read back a row with successful false and lastUpdated 1_000. It then inserts a successful result at 2_000 for the same URL. Reading with executeAsOne shows that this insert replaces the row stored before the reopening, since two rows for one URL would make the call throw. The replacement rule thus gets checked across two connections, and not only within one.

For the navigation cache, the entry is saved first with a null time and then with 2_000, and the database is reopened before the read. The order matters here. If the reopening came between the two saves, the second upsert could simply insert a fresh row with 2_000 when the first had been lost, and the test would pass for the wrong reason. Reading directly after the reopening, with no write in between, avoids that.

One trap in tests of this kind is a query object taken before the reopening, because it still belongs to the closed driver. The new tests therefore read sessionQueries, networkCheckQueries and nativeNavigationCacheQueries from database again after reopen(), and the comment on the helper says so. The header and the comment above the driver both describe the old setup, so they need new wording. No existing assertion changes, and no new import is needed, because the application object from RuntimeEnvironment already offers deleteDatabase.

@@ -1,6 +1,7 @@
 /*
- * Runs the SQLDelight GlobalDatabase schema on a Robolectric SQLite driver, opened for each test
- * instance and closed after each test. It checks three query groups by the rows they leave:
+ * Runs the SQLDelight GlobalDatabase schema on a Robolectric SQLite driver over a named database,
+ * opened for each test instance, then closed and deleted after each test. It checks three query
+ * groups by the rows they leave, both at once and after the database is closed and opened again:
  * sessions ended after a pause passes the timeout, network checks keyed by URL, and navigation
  * cache upserts. All times are plain millisecond values passed in, so no clock is involved.
  */
@@ -24,14 +25,30 @@
 class GlobalDatabaseTest {
 
     /**
-     * A null name gives an in-memory database, so each test starts with empty tables.
+     * A named database keeps its rows when the driver is closed, so a test can open it again.
+     * [close] deletes it, so each test starts with empty tables.
      */
-    private val driver = AndroidSqliteDriver(GlobalDatabase.Schema, RuntimeEnvironment.getApplication(), null)
-    private val database = GlobalDatabase(driver)
+    private val databaseName = "global-database-test.db"
+    private var driver = openDriver()
+    private var database = GlobalDatabase(driver)
 
     @After
     fun close() {
         driver.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+    }
+
+    private fun openDriver() =
+        AndroidSqliteDriver(GlobalDatabase.Schema, RuntimeEnvironment.getApplication(), databaseName)
+
+    /**
+     * Closes the database and opens it again, as a restarted app would. Query objects taken before
+     * this call belong to the closed driver, so read them from [database] again.
+     */
+    private fun reopen() {
+        driver.close()
+        driver = openDriver()
+        database = GlobalDatabase(driver)
     }
 
     @Test
@@ -60,6 +77,23 @@
     }
 
     @Test
+    fun aPausedSessionStillTimesOutFromItsPauseAfterReopening() {
+        database.sessionQueries.endOlderThan(nowMs = 1_000, durationMs = 5_000, uuid = "first")
+        database.sessionQueries.pause(nowMs = 4_000)
+
+        reopen()
+
+        val sessions = database.sessionQueries
+        // 3 s after the pause: the stored session goes on.
+        sessions.endOlderThan(nowMs = 7_000, durationMs = 5_000, uuid = "second")
+        assertEquals("first", sessions.selectActive().executeAsOne().uuid)
+        // 6 s after the pause: the stored session ends.
+        sessions.endOlderThan(nowMs = 10_000, durationMs = 5_000, uuid = "third")
+        assertEquals("third", sessions.selectActive().executeAsOne().uuid)
+        assertEquals("first", sessions.selectLastInactive().executeAsOne().uuid)
+    }
+
+    @Test
     fun aNetworkCheckKeepsOnlyTheLatestResultOfEachUrl() {
         val checks = database.networkCheckQueries
         checks.insert("https://site.example/s/", 1_000, false)
@@ -77,6 +111,21 @@
     }
 
     @Test
+    fun aNetworkCheckStoredBeforeReopeningIsReadAndThenReplaced() {
+        database.networkCheckQueries.insert("https://site.example/s/", 1_000, false)
+
+        reopen()
+
+        val checks = database.networkCheckQueries
+        val stored = checks.select("https://site.example/s/").executeAsOne()
+        assertFalse(stored.successful)
+        assertEquals(1_000L, stored.lastUpdated)
+        // The new result takes the place of the row written before the reopening.
+        checks.insert("https://site.example/s/", 2_000, true)
+        assertTrue(checks.select("https://site.example/s/").executeAsOne().successful)
+    }
+
+    @Test
     fun aNavigationEntrySavedWithoutATimeTakesTheTimeOfItsNextSave() {
         val cache = database.nativeNavigationCacheQueries
         // The first save has no time (null); the second save for the same URL updates it to 2_000.
@@ -86,4 +135,16 @@
 
         assertEquals(2_000L, cache.select("https://site.example/s/").executeAsOne().lastUpdated)
     }
+
+    @Test
+    fun aNavigationEntryKeepsTheTimeOfItsLastSaveAfterReopening() {
+        database.nativeNavigationCacheQueries.upsert("https://site.example/s/", "{}", null)
+        database.nativeNavigationCacheQueries.upsert("https://site.example/s/", "{}", 2_000)
+
+        reopen()
+
+        // Nothing is saved after the reopening, so the time can only come from the stored row.
+        val cache = database.nativeNavigationCacheQueries
+        assertEquals(2_000L, cache.select("https://site.example/s/").executeAsOne().lastUpdated)
+    }
 }
